In RegularProvider, getCards, addCard, deleteCard and subscribe each carry their own copy of the same result handling: check for data, build a success with empty error slots, otherwise pass apiError and the exception on. unsubscribe builds its success by hand as well. The copies hide the one thing that differs between the calls, and a slip in any of them could lose an error without anyone noticing. That handling should be stated once, so that each function shows only its request and what it returns. Signatures, results and the 204 rule must stay as they are.

Four functions, getCards, addCard, deleteCard and subscribe, follow the same recipe today. Each one runs Util.makeRequest inside withContext(Dispatchers.IO), stores the outcome in a local called result, and then branches on result.data != null. The non-null branch builds an ApiResult with two null error slots, and the other branch builds one from null, result.apiError and result.e. The only real difference between the four is the request and the value that goes into the data slot.

That value takes two forms. getCards and addCard hand over result.data.data, because the response body wraps the payload in its own data field. deleteCard and subscribe ignore the body and hand over Unit. So a reader has to get through a five-line conditional in each function to find one expression, and has to compare the conditionals to be sure that the failure branches really match.

Nothing is wrong in the results as far as I can tell from these lines; the weakness is that the rule for failures exists four times. ApiResult is built positionally, with null appearing in several slots, so a fifth call copied from one of these could easily pass result.e in the wrong place or leave out the apiError. Depending on the slot types the compiler may not object, and the screen would then probably show no error at all.

I therefore want one private extension on ApiResult, mapData, that takes a conversion for the data. When data is non-null it applies the conversion and returns a success. When data is null it returns a new ApiResult with the same apiError and e, and the conversion does not run. Each function then becomes its request followed by the conversion, which is it.data for the two unwrapping calls and Unit for the two that discard the body.

I considered a larger helper that would also take the API call and do the withContext and Util.makeRequest steps itself. It would save a few more lines, but it would have to declare the exact lambda type that Util.makeRequest accepts, including whether that lambda is suspending, and that contract belongs to Util. Working on the finished ApiResult depends only on its three slots, which this code already reads and fills. It also keeps the dispatcher switch in plain sight in every function, so I prefer it.

The generic signature needs some care. The receiver is ApiResult<out T?> with T bound to Any, so the conversion always receives a non-null body, whether or not the request's own type argument is nullable. The conversion returns R?, because the inner data field of a body may itself be declared nullable, and the present code would accept that when it passes result.data.data straight to the constructor. I read data into a local before the check, so that the smart cast applies to a stable value. The function is inline, as its lambda is small and never stored.

For getCards, take a response whose body holds a data list of two cards. The present lines see a non-null result.data and return ApiResult(list, null, null). With mapData the same body reaches the conversion, it.data yields the same list, and the outcome is again that list with two null error slots. Now take a failed request where data is null and apiError holds an error object. Both the present lines and the new ones return null data, that same error object, and whatever e was, which is null in this example.

There is one edge case that I want to preserve deliberately rather than change in passing. If a body arrives but its inner data is null, today's getCards returns a result in which all three slots are null, because only the outer data is tested. The new code does the same, since mapData checks the body and not what the conversion returns. Turning that into an error might be reasonable, but callers would notice it, so it does not belong in this work.

unsubscribe is different, because it does not use Util.makeRequest. It inspects the status code itself, treats only 204 as success and catches exceptions into the third slot. I leave that logic in place, since routing it through the shared path could change what an empty 204 response means. What it does share is the form of a success, so I add a tiny success function that both mapData and unsubscribe call. The when with one constant and an else then reads better as a plain if on r.code() == 204.

The outcomes of unsubscribe stay the same. A status of 204 gives ApiResult(Unit, null, null) before and after. A status of 200 goes to the other branch in both versions and yields null data with the result of ApiErrors.parseError(r). The catch block is untouched, so a thrown exception still ends up in the exception slot. The comment above the check, which says that 200 is not a success, remains accurate.

In subscribe I also put the RegularSubscription arguments on one line, because the request is now most of what the function contains and three short arguments do not need a line each. The order of evaluation is unchanged: getProstoApi() is still called first, then recurrent.id, card.mask and option are read, all inside the lambda given to Util.makeRequest. An exception thrown while the subscription is being built is therefore handled exactly where it is handled today.

No caller needs to change. RegularViewModel calls getCards, addCard, deleteCard, subscribe and unsubscribe with the same arguments and receives the same ApiResult types. Both helpers are private, so the object's public surface does not grow. The comments do need attention: the header should say where the conversion now happens, and the remark in getCards about failures being passed through moves to mapData, where it holds for every call that uses it. The note in deleteCard that any non-null data counts as success stays with that function.

A test should pin down the result slots rather than the helper itself, since the helper is private. For each of the four converted calls, one successful response and one failure carrying an apiError are enough, plus one failure carrying an exception, checking that the error objects arrive unchanged. For getCards I would add the body with null inner data, to record that all three slots are null. For unsubscribe, the statuses 204 and 200 should land on opposite sides. This probably needs a fake behind ApiClient, and whether one can be substituted there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recurring-payment API calls (fetching the recurrent offer, listing, adding and
  * deleting cards, subscribing and unsubscribing) in suspend functions that run each request on the
- * IO dispatcher. Most calls go through Util.makeRequest and repack its result into an ApiResult
- * with data, apiError and exception slots. getRecurretn stores the fetched Recurrent in a shared
+ * IO dispatcher. Most calls go through Util.makeRequest, which yields an ApiResult with data,
+ * apiError and exception slots. Calls that return something other than the response body convert
+ * it with mapData, which passes failures on. getRecurretn stores the fetched Recurrent in a shared
  * field that getContractUrl later reads, so the contract link depends on a prior fetch.
  */
 package vod.provider
@@ -26,6 +27,25 @@
      */
     private var cachedRecurrent: Recurrent? = null
 
+    /**
+     * Builds the result of a successful call, which leaves both error slots null.
+     */
+    private fun <T> success(data: T?): ApiResult<T> = ApiResult(data, null, null)
+
+    /**
+     * Converts the data of a finished request and leaves a failure as it is. Null data counts as
+     * a failure: apiError and the exception are passed through as they came, and convert does not
+     * run. What convert returns is not checked, so a null from it still gives a success.
+     */
+    private inline fun <T : Any, R> ApiResult<out T?>.mapData(convert: (T) -> R?): ApiResult<R> {
+        val body = data
+        return if (body != null) {
+            success(convert(body))
+        } else {
+            ApiResult(null, apiError, e)
+        }
+    }
+
     suspend fun getRecurretn(): ApiResult<Recurrent?> {
         val result = withContext(Dispatchers.IO) {
             Util.makeRequest { ApiClient.getProstoApi().getRecurrent() }
@@ -36,39 +56,23 @@
     }
 
     suspend fun getCards(orderToken: String): ApiResult<List<PaymentCard?>> {
-        val result = withContext(Dispatchers.IO) {
+        // The response body wraps the card list in its own data field, which is unwrapped here.
+        return withContext(Dispatchers.IO) {
             Util.makeRequest { ApiClient.getProstoApi().getGetewayCards(orderToken) }
-        }
-        // The response body wraps the card list in its own data field, which is unwrapped here; on
-        // failure the error and exception are passed through as they came.
-        return if (result.data != null) {
-            ApiResult(result.data.data, null, null)
-        } else {
-            ApiResult(null, result.apiError, result.e)
-        }
+        }.mapData { it.data }
     }
 
     suspend fun addCard(orderToken: String): ApiResult<AddCardResponse> {
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             Util.makeRequest { ApiClient.getProstoApi().postCard(orderToken) }
-        }
-        return if (result.data != null) {
-            ApiResult(result.data.data, null, null)
-        } else {
-            ApiResult(null, result.apiError, result.e)
-        }
+        }.mapData { it.data }
     }
 
     suspend fun deleteCard(orderToken: String, card: PaymentCard): ApiResult<Unit> {
-        val result = withContext(Dispatchers.IO) {
+        // The body's contents are discarded: any non-null data counts as success and becomes Unit.
+        return withContext(Dispatchers.IO) {
             Util.makeRequest { ApiClient.getProstoApi().delCard(orderToken, card.id) }
-        }
-        // The body's contents are discarded: any non-null data counts as success and becomes Unit.
-        return if (result.data != null) {
-            ApiResult(Unit, null, null)
-        } else {
-            ApiResult(null, result.apiError, result.e)
-        }
+        }.mapData { Unit }
     }
 
     suspend fun subscribe(
@@ -76,22 +80,13 @@
         card: PaymentCard,
         option: Int
     ): ApiResult<Unit> {
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             Util.makeRequest {
                 ApiClient.getProstoApi().subscribe(
-                    RegularSubscription(
-                        recurrent.id,
-                        card.mask,
-                        option
-                    )
+                    RegularSubscription(recurrent.id, card.mask, option)
                 )
             }
-        }
-        return if (result.data != null) {
-            ApiResult(Unit, null, null)
-        } else {
-            ApiResult(null, result.apiError, result.e)
-        }
+        }.mapData { Unit }
     }
 
     /**
@@ -116,14 +111,10 @@
                 val r = ApiClient.getProstoApi().unsubscribe()
                 // Only 204 counts as success. Any other status, 200 included, is turned into an
                 // error through ApiErrors.parseError.
-                when (r.code()) {
-                    204 -> {
-                        ApiResult(Unit, null, null)
-                    }
-
-                    else -> {
-                        ApiResult(null, ApiErrors.parseError(r), null)
-                    }
+                if (r.code() == 204) {
+                    success(Unit)
+                } else {
+                    ApiResult(null, ApiErrors.parseError(r), null)
                 }
             } catch (e: Exception) {
                 ApiResult(null, null, e)
